The dashboard point reads its mode setting only once, when it is built. If the setting changes while the screen is open, existing points keep the old colours until they are created again. Screens should be able to tell a point to pick up the current setting and repaint, without rebuilding it. They should also be able to ask which mode a point is drawing in.

Today the view reads `AppSettings.isOptionDisabled(context)` once, in `initPaint`, and stores the result in `nightMode`. The comment there says this directly: a later change to the setting does not reach an existing view, and the view must be created again. `draw` picks one of four colours from `nightMode` and `selected`. Of those two inputs only `selected` has a setter that calls `invalidate()`, so the mode half of the colour choice is frozen for the view's lifetime. The dashboard and trip screens create these points with `new DashboardsMainPoint(this)` and toggle them with `setSelected`. For them, following a setting change currently means tearing the views down and building them again.

The code suggests two other ways. One is to read the setting inside `draw` on every pass. That adds a settings lookup to each frame, and I cannot be sure how cheap `AppSettings.isOptionDisabled` is; it probably reads shared preferences. The other is to register a listener with `AppSettings`, which needs an API I would have to assume exists. An explicit public method that re-reads the setting fits better. It mirrors `setSelected`: it updates the stored flag and calls `invalidate()`, and the caller decides when a refresh is due, for example in `onResume`. The method returns whether the mode actually changed. It requests a redraw only in that case, so a screen that refreshes many points after every resume does not repaint them needlessly. I also add a plain getter for the current mode, so a caller can check what a point is showing.

For example, suppose a point is built while the setting is false and is left unselected. `draw` fills it with `#0C4A51`. The setting then flips to true. Under the present code the point still draws `#0C4A51` until it is recreated. With the new method, one call reads true, sets `nightMode`, returns true and invalidates. The next pass then fills with colour 2131034236, or 2131034242 if the point is selected. A second call with the setting unchanged returns false and requests no redraw.

A few cases need care. Like `setSelected`, the refresh calls `invalidate()`, so it belongs on the UI thread. The colour set in `initPaint` is still overwritten on the first draw, so that line needs no change. The comment in `initPaint` has to be rewritten, because it would otherwise claim recreation is the only way to pick up the setting. Existing callers keep working unchanged, since the constructors and `setSelected` behave exactly as before.

A test should build the view with the setting false, flip it, and check three things. The refresh returns true, the getter reports true, and a second refresh returns false. A drawing test could also confirm that the filled colour moves from `#0C4A51` to the unselected night colour after the refresh.

@@ -44,8 +44,8 @@
     }
 
     private void initPaint() {
-        // Read once during construction, so a later change to the setting does not reach an
-        // existing view; the view must be created again to pick it up.
+        // Read during construction; a later change to the setting reaches an existing view only
+        // through refreshMode, which reads it again and redraws if it differs.
         nightMode = AppSettings.isOptionDisabled(context);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -87,4 +87,27 @@
         this.selected = selected;
         invalidate();
     }
+
+    /**
+     * Reads the mode flag from AppSettings again, so an existing view can follow a change to the
+     * setting without being created again. A redraw is requested only when the flag changes.
+     *
+     * @return true if the mode changed and a redraw was requested
+     */
+    public boolean refreshMode() {
+        boolean current = AppSettings.isOptionDisabled(context);
+        if (current == nightMode) {
+            return false;
+        }
+        nightMode = current;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the mode flag the next draw pass will use.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
 }
